With accessibility turned on, the paired readers screen speaks the state of every reader each time the list refreshes, even when nothing about that reader has changed. Someone relying on spoken feedback hears the same sentences again and again, and the one change that matters is lost among them. A reader should be announced only when its name, its connection status or its displayed battery image differs from what was last spoken for it. Small battery level changes that leave the image alone should stay silent. Reopening the screen, or pairing a removed reader again, should still announce readers.

The repetition comes from where the announcement sits. toReaderInfo calls announceState(state) as its very first step, and the comment on announceState says it runs for every reader on every Readers emission. Nothing between that call and announceText asks whether the sentence is news. The only brake is shouldSpeech, which swallows one attempt after the view is created and then stays true, so from then on every refresh is read out in full.

Two paired readers, A and B, show it, with accessibility on and three identical emissions. Under the present lines the first emission skips A, because that attempt only flips shouldSpeech, and speaks B. The second speaks both, and so does the third, which makes five announcements for a list that never changes. What I want is B on the first emission, A on the second because it has not been heard yet, and silence on the third: two announcements, one per reader.

So the fragment needs to remember what it last said for each reader. I keep a map, spokenStates, from the reader's tag to a small SpokenState value, and announceState returns early when the remembered value equals the new one. The tag is the natural key, since it already identifies the row. I type the key as Any because I only need equality from it; the tag probably compares by value, which is worth checking. If it does not, the lookup simply misses and the reader is spoken as often as it is today.

The simplest comparison would be the finished sentence, but that is too sensitive. For a reader that is not charging, the sentence contains the exact level, so going from 42 to 41 makes a different string and would be spoken again at every percent. I compare the reader's name, the status string resource and the battery image instead. The image already expresses which differences the screen considers visible. If 42 and 41 share an image, as they probably do, the present lines speak both and the new ones speak only the first. When a drop does change the image, the full sentence with its current percentage is spoken.

This means the announcement has to move. At the top of toReaderInfo neither the status nor the image has been worked out, so I call announceState once batteryDrawable is known. Working the image out a second time inside announceState would duplicate the level thresholds and let the two drift apart. The call still happens once per reader during the mapping, so readers are spoken in the same order as before. The nearby comment about the row and the speech agreeing needs a qualification, because the row's description can now move on by a percent without being spoken.

What gets remembered matters as much as what is compared. If I recorded a state before trying to speak it, the reader swallowed by shouldSpeech would count as announced and stay silent until it next changed. The same would happen to everything that arrives while accessibility is off. I therefore have announceText return whether it really sent an event, and record only on true. A skipped reader is tried again on the next emission, as happens now, and turning accessibility on with the screen open still leads to announcements.

A connected reader with Unknown battery yields null text, so announceText returns false and the earlier entry survives. That is useful: a reader going from a known battery to Unknown and back to the same image is not read out twice. A reader that was last spoken as disconnected and then connects with Unknown battery stays silent until the battery is known, and is then announced because its status differs.

Entries also have to be forgotten at the right moments. A reader that leaves the list and comes back in the same state would otherwise match its old entry and say nothing, so onReaders first keeps only the tags present in the incoming state. The map is cleared next to the shouldSpeech reset in onViewCreated, because the fragment object can outlive its view and a user returning to the screen should hear the list again.

One limit I accept: a level hovering around the boundary between two images is spoken at each crossing. Each of those is a visible change in the row, and damping it would need a rule the screen does not have today. Nothing changes for the activity that hosts this fragment; it creates it through newInstance, which takes no new argument.

A test should pin down the three identical emissions with two readers, giving two announcements in total. It should also cover a level change with the same image staying silent, a change of status being spoken, a reader removed and paired again being spoken, and a recreated view starting afresh. A last case should switch accessibility on after the first emission and check that nothing sent before then counts as heard.

@@ -67,6 +67,22 @@
      */
     private var shouldSpeech = false
     /**
+     * What was last spoken for each reader, keyed by the reader's tag. Cleared on each view
+     * creation, so a recreated view announces its readers again.
+     */
+    private val spokenStates = mutableMapOf<Any, SpokenState>()
+
+    /**
+     * The parts of a reader's state whose change is worth speaking. The battery image stands in
+     * for the exact level, so a level change that keeps the same image counts as no change.
+     */
+    private data class SpokenState(
+        val readerName: String,
+        val connectionStateDescription: Int,
+        val batteryLevelImage: Int?
+    )
+
+    /**
      * States other than Readers are ignored, leaving the list as it was.
      */
     private val observer = Observer<ReadersSettingsViewModel.State> {
@@ -92,10 +108,14 @@
     }
 
     /**
-     * Called for every reader on every Readers emission. A connected reader with Unknown battery
-     * gives null, so nothing is spoken for it.
-     */
-    private fun announceState(state: CardReaderState) {
+     * Called for every reader on every Readers emission, but speaks only when spokenState differs
+     * from the one last spoken for that reader. A connected reader with Unknown battery gives
+     * null, so nothing is spoken for it and the last spoken state is kept.
+     */
+    private fun announceState(state: CardReaderState, spokenState: SpokenState) {
+        if (spokenStates[state.tag] == spokenState) {
+            return
+        }
         val modelName = getString(state.info.model.toReaderResources(state.info.color).textModelName)
         // Drops the "zalsaVel " prefix, space included, so only the rest of the name is spoken;
         // names without it are read unchanged.
@@ -115,12 +135,19 @@
                 }
             }
         }
-        announceText(readerStateDescription)
-    }
-
-    private fun announceText(text: String?) {
+        // Only what was really sent is remembered, so a reader whose announcement was skipped is
+        // tried again on the next emission.
+        if (announceText(readerStateDescription)) {
+            spokenStates[state.tag] = spokenState
+        }
+    }
+
+    /**
+     * Returns true only if the text was sent as an announcement.
+     */
+    private fun announceText(text: String?): Boolean {
         if (text == null) {
-            return
+            return false
         }
         // With accessibility off, shouldSpeech stays false, so the first announcement after it is
         // turned on is still the one skipped.
@@ -131,10 +158,12 @@
                 event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 event.text.add(text)
                 accessibilityManager?.sendAccessibilityEvent(event)
+                return true
             } else {
                 shouldSpeech = true
             }
         }
+        return false
     }
 
     private fun getBatteryLevelContentDescription(batteryState: ReaderBatteryState.NotCharging): String {
@@ -147,6 +176,9 @@
     }
 
     private fun onReaders(state: ReadersSettingsViewModel.State.Readers) {
+        // A reader that left the list is forgotten, so it is announced anew if it is paired again.
+        spokenStates.keys.retainAll(state.readers.map { it.tag }.toSet())
+
         val groups = state
             .readers
             .asSequence()
@@ -177,7 +209,6 @@
     }
 
     private fun toReaderInfo(state: CardReaderState): PairedReadersAdapter.ReaderInfo {
-        announceState(state)
         val readerResource = state.info.model.toReaderResources(state.info.color)
         val tag = state.tag
         val image = readerResource.image
@@ -231,8 +262,10 @@
                 null
             }
         }
+        announceState(state, SpokenState(name, status, batteryDrawable))
         // Matches the battery part of announceState, so what the row describes and what is spoken
-        // agree.
+        // agree at the moment of speaking; later level changes within one battery image update
+        // only the row.
         val batteryDescription = when (state) {
             is Connected -> {
                 when (val batteryState = state.batteryState) {
@@ -291,7 +324,7 @@
         // announceText never speaks.
         accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         shouldSpeech = false
-
+        spokenStates.clear()
 
         // A row tap sends that row's tag to the view model as a SelectReader intent.
         adapter = PairedReadersAdapter(layoutInflater) { tag ->
